Every redraw of the cart throws away all item rows and inflates them again, even when only one quantity, one item or the totals changed. With a long cart that is needless work on the UI thread after each small action. A redraw should cost little for items still in the cart, while showing the same content in the same order. A quantity field may keep its focus across a redraw.

setItemList empties commerceCartItemList with removeAllViews and then calls getLineItemView for every entry of mOrder.getLineItems(). Each call inflates commerce_cart_item_row, and each attribute whose field type is not 1 adds a further row of its own. The cost therefore follows the size of the whole cart and not the size of what changed. Inflation and the layout after it run on the UI thread, right when the user waits to see the outcome of a tap.

I want to keep the rows whose LineItem is still in the list. The delete button already carries its item as a tag, so I put the same tag on the row and compare by identity. Walking the list by index, I remove children at position i until the one there belongs to item i. If none is left, I inflate and append a row. Whatever remains past the last item goes at the end, which covers the old summary pod, and a null order or null list still leaves the container empty. An adapter-backed list would recycle rows too, but it would mean a different layout and another home for the summary pod, which is too much for this gain. Redrawing only the summary after some actions would need each caller to know what changed, whereas this stays inside the redraw.

Take items A, B and C without attributes, followed by the pod, and delete B. Today all four children go and two rows are inflated for A and C. With the new loop, A matches at 0, B's row is removed at 1, C then matches at 1, and the final removeViews(2, 1) takes the pod, so no item row is inflated. If B's quantity goes from 2 to 3 instead, today inflates three rows and the new code none; B's field is filled with "3" again. The first draw, with no matching children, still inflates three.

A kept row still goes through getLineItemView, so name, price and quantity are written again and the editor listener is replaced. That matters because originalValue is captured when the listener is created; a stale 2 would make a later entry of 2 look like no change. Attribute rows are the exception: filling them again would append duplicates, so they are added only to a fresh row. This relies on an item's attributes not being altered in place, which is probably so but should be checked. If a resume delivers new LineItem objects, identity fails and every row is rebuilt, as happens now. Because a kept quantity field is no longer detached, it can hold on to its focus, and I accept that.

A test should pin down that deleting the middle of three items leaves the other two row views as the same instances, in order, with exactly one summary pod after them. It should also change a quantity twice, back to the first value, and check that both changes are sent, and that attribute rows do not multiply over several redraws. The comments that speak of clearing the container and rebuilding all rows have to follow the new behaviour.

@@ -216,8 +216,8 @@
 			setEmptyCart();
 		} else {
 
-			// setItemList clears the list container, so it must run before setOrderSummary appends
-			// the summary pod to the same container.
+			// setItemList drops the previous summary pod, so it must run before setOrderSummary
+			// appends a new one to the same container.
 			setItemList();
 			setOrderSummary();
 			setContinueVisiblity(true);
@@ -244,29 +244,36 @@
 		final LinearLayout itemListRootView = (LinearLayout) findViewById(R.id.commerceCartItemList);
 
 		if (itemListRootView != null) {
-			// Clearing here also drops the previous summary pod, so each refresh adds exactly one
-			// new pod after the rows.
-			itemListRootView.removeAllViews();
-
-			if (mOrder != null) {
-				List<LineItem> lineItemsList = mOrder.getLineItems();
-				if (lineItemsList != null) {
-					for (int i = 0; i < lineItemsList.size(); i++) {
-						final LineItem lineItem = mOrder.getLineItems().get(i);
-						final LinearLayout lineItemView = getLineItemView(lineItem);
-						itemListRootView.addView(lineItemView);
-					}
+			final List<LineItem> lineItemsList = mOrder != null ? mOrder.getLineItems() : null;
+			final int itemCount = lineItemsList != null ? lineItemsList.size() : 0;
+
+			for (int i = 0; i < itemCount; i++) {
+				final LineItem lineItem = lineItemsList.get(i);
+				// Drops everything in front of this item's own row, such as rows of deleted items.
+				while (i < itemListRootView.getChildCount() && itemListRootView.getChildAt(i).getTag() != lineItem) {
+					itemListRootView.removeViewAt(i);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the {@link LinearLayout} to use for a given order product.
-	 */
-	private LinearLayout getLineItemView(final LineItem lineItem) {
-
-		final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.commerce_cart_item_row, null);
+				if (i < itemListRootView.getChildCount()) {
+					getLineItemView(lineItem, (LinearLayout) itemListRootView.getChildAt(i));
+				} else {
+					itemListRootView.addView(getLineItemView(lineItem, null));
+				}
+			}
+			// This also drops the previous summary pod, so each refresh adds exactly one new pod
+			// after the rows.
+			itemListRootView.removeViews(itemCount, itemListRootView.getChildCount() - itemCount);
+		}
+	}
+
+	/**
+	 * Returns the {@link LinearLayout} to use for a given order product. aRow is the row that
+	 * already shows this same item and is filled in again, or null to inflate a new one.
+	 */
+	private LinearLayout getLineItemView(final LineItem lineItem, final LinearLayout aRow) {
+
+		final LinearLayout row = aRow != null ? aRow : (LinearLayout) getLayoutInflater().inflate(R.layout.commerce_cart_item_row, null);
+		// setItemList finds the row of an item by this tag.
+		row.setTag(lineItem);
 
 		((TextView) row.findViewById(R.id.commerceCartProductName)).setText(lineItem.getProduct().getName());
 		final ImageView imageView = (ImageView) row.findViewById(R.id.commerceCartProductImage);
@@ -277,8 +284,8 @@
 		// Converts the int quantity to text by string concatenation.
 		qtyEditText.setText("" + lineItem.getQuantity());
 		qtyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Captured when the row is built, so it stays current because every successful update
-			// rebuilds all rows. Example: originalValue 2. Typing 3 and pressing Done calls
+			// Captured when the row is filled in, so it stays current because every successful
+			// update fills in all rows again. Example: originalValue 2. Typing 3 and pressing Done calls
 			// updateQuantity(item, 3) and returns true. Typing 2 makes no call. Typing 0 or "abc"
 			// shows an error and puts 2 back.
 			private int originalValue = lineItem.getQuantity();
@@ -333,7 +340,8 @@
 
 		// add any product fields for the line item
 		final LinearLayout productAttributesLayout = (LinearLayout) row.findViewById(R.id.commerceCartLineItemAttributes);
-		if (lineItem.getLineItemAttributes() != null && lineItem.getLineItemAttributes().size() > 0) {
+		// A reused row already holds the attribute rows of this item.
+		if (aRow == null && lineItem.getLineItemAttributes() != null && lineItem.getLineItemAttributes().size() > 0) {
 			for (LineItemAttribute lineItemAttribute : lineItem.getLineItemAttributes()) {
 				// Attributes with field type 1 are not listed. Each other attribute adds a "name:
 				// value" row, and the container becomes visible only once at least one row has
